The table of contents dialog always lists every headline, so in a long article with deep nesting the reader scrolls past every subsection to reach a later chapter. Let the reader fold a headline's subsections away with a long press, and bring them back the same way. A folded headline should show how many headlines it hides, and should carry the highlight if the selected headline is among them. The dialog still opens fully expanded, a tap still jumps to the headline, and folded sections stay folded when the dialog is recreated, for example on rotation.

The Adapter today maps rows to headlines one to one. getItemCount returns data.items.size, and onBindViewHolder reads data.items[position] directly. The nesting level of a headline only affects its indent, so a reader who wants the next top-level chapter has to scroll past every subheadline before it. The hierarchy is already in the data, but nothing lets the reader use it to shorten the list.

The contents are a flat sequence in which each item has a level, so I can derive a section without any new model. The section of a headline is the headline itself plus the run of items directly after it whose level is greater. It ends at the first item with the same or a smaller level, or at the end of the contents. A small helper, sectionEnd, returns the index just past that run, and everything else builds on it.

The central decision is to separate the row position from the index into data.items. The adapter keeps a set of folded indices and a list called rows, which holds the indices of the headlines that currently have a row. getItemCount becomes the size of rows, and binding starts with rows[position]. The folded set stores item indices and not row positions, because row positions shift with every fold while the indices stay fixed for the life of the dialog.

I could instead pass a filtered TableOfContents to a new Adapter on each toggle. That would lose the meaning of selectedPosition, which is an index into the full contents, and data.min could change if it were computed from the filtered items, which would make the indents jump. It would also throw away the row animations. Keeping data untouched and filtering by index avoids all of this, so the indent calculation does not need to change.

Take four headlines with levels 2, 3, 3 and 2, and selectedPosition 2. Under the present code there are always four rows, and row 2 is highlighted. Under the new code the dialog opens with rows 0, 1, 2, 3, so the result is the same. After a long press on the first headline, sectionEnd(0) is 3, two headlines are hidden, and rows becomes 0 and 3. The row at position 1 then binds item 3, which is the second chapter.

The same example shows why the highlight needs care. The selected item 2 no longer has a row, so a plain comparison with the index would leave the list with no highlight at all. A folded row therefore counts as selected when selectedPosition lies anywhere between its own index and the last index of its section, here 0 to 2. An unfolded row is selected only when selectedPosition equals its index. A null selectedPosition still selects nothing.

For the gesture I use a long press, because a tap on the headline already calls listener.onHeadlineSelected and must keep doing so, for folded headlines as well. A dedicated expand button would be easier to discover, but it would need a change to the row layout and a new drawable, and the long press keeps the whole feature in this class. Rows without subheadlines have isLongClickable set to false, so accessibility services are not offered an action that does nothing there.

A folded row also has to look different from a headline that has no subheadlines. I append the number of hidden headlines to the text, so the first headline in the example ends in " (+2)". A number needs no translated string. I use append on the TextView after assigning item.text, so any styling in that text is kept. Because text is assigned on every bind, a recycled or unfolded row loses the suffix again.

Nested folds should survive folding an outer section. With levels 2, 3, 4 and 2, the reader can fold item 1 and then item 0, which leaves rows 0 and 3. Unfolding item 0 gives rows 0, 1 and 3, because item 1 is still in the folded set and its own child stays hidden. Since visibleRows walks the contents from the start and skips the section of each folded headline it meets, this follows without any special handling.

The notifications have to match the actual change in row count, not the size of the section. In that last step the section of item 0 has two subheadlines, but only one row comes back. So toggleSection compares rows.size before and after, then reports an insertion or a removal directly below the toggled row. It also calls notifyItemChanged for the toggled row itself, because its suffix and possibly its highlight change. Rows further down are not rebound, and they do not have to be, since their listeners capture the item index and not the position.

One small race remains: a row that is animating out might still deliver a long press. Its index is then missing from rows, and indexOf returns -1. toggleSection returns early in that case, because reporting a change at position -1 would be wrong. Irregular nesting is harmless too. With levels 2, 4 and 3, the first headline folds both others, while the item at level 4 has no section, since 3 is not greater than 4.

Folding would be annoying if a rotation undid it. The fragment therefore keeps a reference to its adapter and writes the folded indices in onSaveInstanceState, and onViewCreated passes them to the new Adapter. The indices stay valid because the contents come from the fragment arguments. When there is no saved state the list is empty, so a fresh dialog starts fully expanded. I keep this out of the arguments, because it is state that the reader creates and not input from the caller.

Callers do not have to change. ArticleFragment opens the dialog through ContentsFragment.get, whose signature I leave alone, and the new Adapter constructor parameter comes last and has a default of no folded sections. An existing test in ArticleTest only waits for a ContentsFragment to appear among the child fragments, and that still holds. The comments that describe the Adapter and the class need updating, because the row position is no longer the headline index.

Tests should pin down the mapping first: for levels 2, 3, 3 and 2, a long press on the first row leaves two rows, and a tap on the second row reports the last headline. They should then check that the folded row ends in " (+2)" and carries the highlight for selectedPosition 2, and that a second long press restores all four rows. The nested case is worth its own test, because a wrong insertion count would make RecyclerView fail with an inconsistency. A last test should recreate the fragment and find the same section still folded.

@@ -4,7 +4,8 @@
  * index into the fragment arguments, and onViewCreated reads them back to build the Adapter. Each
  * row's click goes to this fragment's onHeadlineSelected. That method forwards the headline to the
  * parent fragment, or else to the activity, whichever implements ContentsListener, and then
- * dismisses the dialog.
+ * dismisses the dialog. A long press on a headline that has subheadlines folds its section away or
+ * brings it back; the folded sections are kept in the saved instance state.
  */
 package cz.obvaren.article.ui.dialog
 
@@ -31,6 +32,9 @@
 import cz.obvaren.ui.dialog.SheetFragment
 
 class ContentsFragment : SheetFragment(), ContentsListener {
+  // Set in onViewCreated, read again when the folded sections are saved.
+  private var contentsAdapter: Adapter? = null
+
   class Holder(itemView: View, val listener: ContentsListener) : RecyclerView.ViewHolder(itemView) {
     companion object {
       fun create(parent: ViewGroup, listener: ContentsListener) = Holder(parent.inflate(R.layout.view_contents_item), listener)
@@ -39,21 +43,44 @@
   }
 
   /**
-   * Binds one headline per row; the row whose index equals selectedPosition gets the color hint, a
-   * medium font and a rounded background.
+   * Binds one headline per row, leaving out those inside a folded section. selectedPosition is an
+   * index into data.items, not a row position; the row that shows this headline, or the folded row
+   * that hides it, gets the color hint, a medium font and a rounded background.
    */
-  class Adapter(val data: TableOfContents, val colorHint: Int?, val selectedPosition: Int?, val listener: ContentsListener) : RecyclerView.Adapter<Holder>() {
-
-    override fun getItemCount() = data.items.size
+  class Adapter(val data: TableOfContents, val colorHint: Int?, val selectedPosition: Int?, val listener: ContentsListener, initiallyFolded: Collection<Int> = emptyList()) : RecyclerView.Adapter<Holder>() {
+    // Indices into data.items of the headlines whose sections are folded.
+    private val folded = initiallyFolded.toMutableSet()
+
+    // Maps each row position to an index into data.items.
+    private var rows = visibleRows()
+
+    fun foldedSections() = ArrayList(folded)
+
+    override fun getItemCount() = rows.size
     override fun onBindViewHolder(holder: Holder, position: Int) {
       with(holder) {
-        val item = data.items[position]
+        val index = rows[position]
+        val item = data.items[index]
         val min = data.min
-        val selected = selectedPosition == position
+        val hidden = sectionEnd(index) - index - 1
+        val isFolded = index in folded
+        // A folded row stands in for its whole section, so it also carries the highlight of a
+        // selected headline hidden below it.
+        val lastIndex = if (isFolded) index + hidden else index
+        val selected = selectedPosition != null && selectedPosition in index..lastIndex
 
         itemView.findViewById<TextView>(R.id.headline).apply {
           text = item.text
+          if (isFolded) {
+            append(" (+$hidden)")
+          }
           setOnClickListener { listener.onHeadlineSelected(item) }
+          setOnLongClickListener {
+            toggleSection(index)
+            true
+          }
+          // Has to follow setOnLongClickListener, which turns the flag on for every row.
+          isLongClickable = hidden > 0
           // Indent is relative to the shallowest level in the contents: with min 2, a level 3 item
           // gets level 2 and so twice the padding dimension.
           val level = item.level - min + 1
@@ -84,6 +111,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder.create(parent, listener)
 
+    /**
+     * Returns the index just past the section of the given headline. The section is the headline
+     * and the run of deeper headlines that directly follows it.
+     */
+    private fun sectionEnd(index: Int): Int {
+      var end = index + 1
+      while (end < data.items.size && data.items[end].level > data.items[index].level) {
+        end++
+      }
+      return end
+    }
+
+    private fun visibleRows(): List<Int> {
+      val visible = mutableListOf<Int>()
+      var index = 0
+      while (index < data.items.size) {
+        visible.add(index)
+        index = if (index in folded) sectionEnd(index) else index + 1
+      }
+      return visible
+    }
+
+    private fun toggleSection(index: Int) {
+      val row = rows.indexOf(index)
+      // A row that is still animating out no longer has a position.
+      if (row == -1) return
+
+      if (!folded.remove(index)) {
+        folded.add(index)
+      }
+      // Sections folded inside this one stay folded, so the number of rows that come or go can be
+      // smaller than the section.
+      val before = rows.size
+      rows = visibleRows()
+      val change = rows.size - before
+
+      notifyItemChanged(row)
+      if (change > 0) {
+        notifyItemRangeInserted(row + 1, change)
+      } else {
+        notifyItemRangeRemoved(row + 1, -change)
+      }
+    }
+
   }
 
   companion object {
@@ -113,10 +184,17 @@
     // Optional arguments that were never put stay null
     val color = arguments?.takeIf { it.containsKey("color_hint") }?.getInt("color_hint")
     val selected = arguments?.takeIf { it.containsKey("selected") }?.getInt("selected")
+    // Empty on first opening, so the contents start fully expanded.
+    val folded = savedInstanceState?.getIntegerArrayList("folded").orEmpty()
     view.findViewById<RecyclerView>(R.id.recycler).apply {
       layoutManager = LinearLayoutManager(requireContext())
-      adapter = Adapter(contents, color, selected, this@ContentsFragment)
-    }
+      adapter = Adapter(contents, color, selected, this@ContentsFragment, folded).also { contentsAdapter = it }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    contentsAdapter?.let { outState.putIntegerArrayList("folded", it.foldedSections()) }
   }
 
   override fun onHeadlineSelected(headline: Headline) {
